In the party HUD, damage and healing look the same. Any change in a member's health gives the same red glow while the fill slides to its new length, so a healer cannot tell a hit from a heal or see how big it was. The health number stays grey even near death.

Recently lost health should stay visible for a moment and then shrink away. Health being regained should show in green, with a green glow instead of red. The number should pulse red at a quarter of maximum health or less. Resource bars should stay as they are.

The health bar reacts to a change in one way only. When the whole-number health differs from `lastHealth`, `glowTimer` is set to `GLOW_DURATION`, and `renderHealthGlow` then pulses the border with a fixed `0xFFFF0000`. The comparison is a plain inequality, so the direction of the change is known at that moment and thrown away. A member who has just been healed flashes exactly like one who has just been hit.

The size of the change is lost as well. `animatedProgress` moves towards the target with a lerp factor of 0.05 on each update, and the fill is drawn from that value alone. Nothing marks where the bar was before the hit, or where it is going after a heal. A player who glances over halfway through the slide sees a length that is neither the old health nor the new.

The number beside the bar does not help either, because it is always drawn with `0xFF888888`. A member at 2 of 20 has the same grey text as one at full health. These three gaps are one problem: the bar shows a level but not what is happening to it. I want to solve them together, using the change detection that already exists.

Take a hit from 20 to 8 with a maximum of 20, starting from a settled bar at ratio 1.0. The target is 0.4, so the first update gives 0.97, and the 74 pixel inner width yields `(int) 71.78`, which is 71. The fill code draws one pixel more than that, so 72 pixels. The border glows red and the rest of the bar is simply empty. A heal from 8 back to 20 starts at 0.43, draws 32 pixels, and also glows red.

With the new lines, the same hit records a trail at 1.0 and holds it for 0.6. On the first update the pale section covers pixels 72 to 74. Once the fill has settled near 0.4 it is 30 pixels wide, so while the trail still stands at 1.0 the pale section can reach 44 pixels, which is the loss itself. After the hold the trail drains at 0.5 of the bar per unit of time, so going from 1.0 to 0.4 takes 1.2 more. For the heal, the green section on the first update runs from pixel 32 to 74 and the glow is green.

The trail must start from the health that was there before the hit, not from `animatedProgress`. If a member is healed to full and hit again while the fill is still climbing, the animated value sits below the true old health and would understate the loss. So I keep the last target ratio in the animation state and raise the trail to it when a loss is seen. That ratio is overwritten only after the comparison, so the order of those statements matters.

That same situation decides where the pale section begins. With the fill at 0.6, the old health at 1.0 and the new health at 0.8, only the stretch from 0.8 to 1.0 was lost. I start the section at the larger of the animated and target ratios. When the fill is falling that is the animated ratio, and when it is rising it is the target, so the loss is never overstated.

Several hits in a row should add up instead of replacing one another. Taking the maximum of the current trail and the previous target does this, and each new loss restarts the hold. The trail is never allowed below `animatedProgress`, so with no recent loss it coincides with the fill and nothing extra is drawn. A first sighting leaves the trail alone, since `lastHealth` is still -1 and the loss branch is skipped.

The green section is shown only while the last change was a gain and the glow is still running. Without the second condition, the lerp could leave a leftover pixel of green for a long time, because it approaches the target without necessarily reaching it. Tying the section to `glowTimer` gives it a clear end and avoids a second timer. Both sections stop at the 74 pixel inner width, so neither spills past the bar even though the fill itself is drawn one pixel wider than its ratio.

I considered snapping the fill straight to the new value and animating only the trail, as many health bars do. That would make the current level exact at once, but it would change the movement the bar has now, and the green section would have nothing to lead into. Keeping the lerp and drawing the missing stretch around it gives the same information with less disturbance. I also considered just recolouring the glow by direction, but that says nothing about how much was lost.

For the number, the warning applies when the target ratio is 0.25 or lower and the maximum is above zero. At 5 of 20 the text turns red, while at 5.2 of 20 it stays grey. The check on the maximum matters because a member whose data has not arrived probably has zero for both values, and an alarm there would be false. The pulse moves the brightness between 0.5 and 1.0, so the text never fades out. It uses the target instead of the animated ratio, so the warning is immediate.

Some limits come with the existing detection. It compares truncated whole numbers, so a drop from 19.9 to 19.1 neither glows nor starts a hold, and I keep that so small ticks do not make the bar flicker. If only the maximum rises, the ratio falls without a loss being seen, and a short pale sliver may appear while the trail catches up. I accept that, since the filled share really has shrunk. The hold and drain figures are meant as seconds, and `delta` is probably already in seconds given how the glow duration is set, but that should be checked at the caller.

The new values live in `PartyHealthAnim`, so each member gets their own, and anything that drops a member's animation drops the trail too. The client clears the animations through `clearAnimations()` and registers the HUD with `new PartyHudRenderer()`, and both keep working unchanged. The inner width of 74 appears in the fill and the glow, and the new sections would need it a third time, so I give it a name. The resource bar has its own state class and gets none of this.

A test should drive the health update with a settled full bar and then a drop to 8 of 20. It should check that the trail stays at 1.0 during the hold, falls afterwards and never goes below the fill. It should then heal and check that the change counts as a gain, and hit again mid-climb to check that the trail starts from the previous health. The last cases are the threshold at exactly 0.25, a value just above it, and a maximum of zero.

@@ -38,6 +38,7 @@
 
     // Health bar: 74×6px at (x+2, y+2) within sprite
     private static final int HEALTH_BAR_HEIGHT = 6;
+    private static final int HEALTH_BAR_INNER_WIDTH = 74;  // 78 (sprite width) - 4 (padding)
 
     // Resource bar: 54×4px at (x+2, y+10) within sprite - positioned below health bar
     private static final int RESOURCE_BAR_Y_OFFSET = 9;  // Below health bar
@@ -52,6 +53,21 @@
     private static final int BORDER_COLOR = 0xFF2D3748;
     private static final int NAME_COLOR = 0xFFE2E8F0;
     private static final int DIMENSION_DIFF_COLOR = 0xFF888888;
+
+    // Damage trail: recently lost health stays visible, then drains down to the current fill
+    private static final float TRAIL_HOLD_DURATION = 0.6f;  // Seconds before the trail starts to drain
+    private static final float TRAIL_DRAIN_SPEED = 0.5f;    // Share of the whole bar drained per second
+    private static final int TRAIL_COLOR = 0xFFFFE0A0;
+
+    // Glow and section colors for health changes
+    private static final int DAMAGE_GLOW_COLOR = 0xFFFF0000;
+    private static final int HEAL_COLOR = 0xFF40E060;
+
+    // Low health warning on the numeric HP text
+    private static final float LOW_HEALTH_THRESHOLD = 0.25f;
+    private static final float LOW_HEALTH_PULSE_SPEED = 6.0f;  // Radians per second
+    private static final int HEALTH_TEXT_COLOR = 0xFF888888;
+    private static final int LOW_HEALTH_TEXT_COLOR = 0xFFFF5555;
 
     private static final Identifier PARTYBAR_TEXTURE = Leklai.id("hud/partybar");
     
@@ -77,6 +93,12 @@
         float glowTimer = 0.0f;              // Affected-border glow timer
         float portalTime = 0.0f;             // Portal animation time tracking
         int lastHealth = -1;                 // Detect health changes
+        float targetProgress = 0.0f;         // Actual health ratio the fill is moving to
+        float trailProgress = 0.0f;          // Upper end of the damage trail
+        float trailHoldTimer = 0.0f;         // Time left before the trail drains
+        boolean healing = false;             // Whether the last health change was a gain
+        boolean lowHealth = false;           // Whether the low health warning is active
+        float lowHealthTime = 0.0f;          // Low health pulse time tracking
     }
 
     // Animation state for smooth resource bar transitions (per party member)
@@ -98,9 +120,7 @@
      * Sized to match the inner health bar area: 74×6 px.
      */
     private static void renderHealthFill(GuiGraphicsExtractor gui, int x, int y, PartyHealthAnim anim) {
-        // Health bar max width: 78 (sprite width) - 4 (padding) = 74px
-        int innerWidth = 74;
-        int progressWidth = (int) (innerWidth * anim.animatedProgress);
+        int progressWidth = (int) (HEALTH_BAR_INNER_WIDTH * anim.animatedProgress);
         // Red health color
         int colorStart = 0xFFFF0000;  // Bright red
         int colorEnd = ARGB.scaleRGB(colorStart, 0.133f);
@@ -123,18 +143,70 @@
             return;
         }
 
-        int innerWidth = 74;
-        int progressWidth = (int) (innerWidth * anim.animatedProgress);
+        int progressWidth = (int) (HEALTH_BAR_INNER_WIDTH * anim.animatedProgress);
 
         if (progressWidth <= 0) {
             return;
         }
 
-        // Use shared GuiUtils glow utility with red color
+        // Use shared GuiUtils glow utility: green after healing, red after damage
         int fillX = x + 2;
         int fillY = y + 2;
+        int glowColor = anim.healing ? HEAL_COLOR : DAMAGE_GLOW_COLOR;
         int glowAlpha = GuiUtils.calculateGlowStrength(anim.glowTimer, GLOW_DURATION);
-        GuiUtils.glowBorderPulse(gui, fillX, fillY, progressWidth, HEALTH_BAR_HEIGHT, 0xFFFF0000, glowAlpha, 3);
+        GuiUtils.glowBorderPulse(gui, fillX, fillY, progressWidth, HEALTH_BAR_HEIGHT, glowColor, glowAlpha, 3);
+    }
+
+    /**
+     * Renders what is currently changing on the health bar, next to the regular fill:
+     * recently lost health as a pale trail and health being regained as a green section.
+     */
+    private static void renderHealthChange(GuiGraphicsExtractor gui, int x, int y, PartyHealthAnim anim) {
+        // While the fill is still rising, only the part above the actual health was lost
+        float trailStart = Math.max(anim.animatedProgress, anim.targetProgress);
+        renderHealthSection(gui, x, y, trailStart, anim.trailProgress, TRAIL_COLOR);
+
+        // Bound to the glow so that no leftover pixel stays green while the fill settles
+        if (anim.healing && anim.glowTimer > 0.0f) {
+            renderHealthSection(gui, x, y, anim.animatedProgress, anim.targetProgress, HEAL_COLOR);
+        }
+    }
+
+    /**
+     * Renders the section of the health bar between two fill ratios.
+     * Draws nothing if the section is empty.
+     */
+    private static void renderHealthSection(GuiGraphicsExtractor gui, int x, int y, float from, float to, int color) {
+        int startWidth = healthFillWidth(from);
+        int endWidth = healthFillWidth(to);
+
+        if (endWidth <= startWidth) {
+            return;
+        }
+
+        gui.fillGradient(x + 2 + startWidth, y + 2, x + 2 + endWidth, y + 2 + HEALTH_BAR_HEIGHT,
+            color, ARGB.scaleRGB(color, 0.4f));
+    }
+
+    /**
+     * Width in pixels that the health fill covers at the given ratio, limited to the inner bar area.
+     * The fill is drawn one pixel wider than its ratio, so sections have to start after that pixel.
+     */
+    private static int healthFillWidth(float progress) {
+        int progressWidth = (int) (HEALTH_BAR_INNER_WIDTH * progress);
+        return progressWidth > 0 ? Math.min(progressWidth + 1, HEALTH_BAR_INNER_WIDTH) : 0;
+    }
+
+    /**
+     * Color of the numeric HP text: grey normally, pulsing red while health is low.
+     */
+    private static int healthTextColor(PartyHealthAnim anim) {
+        if (!anim.lowHealth) {
+            return HEALTH_TEXT_COLOR;
+        }
+
+        float brightness = 0.75f + 0.25f * (float) Math.sin(anim.lowHealthTime * LOW_HEALTH_PULSE_SPEED);
+        return ARGB.scaleRGB(LOW_HEALTH_TEXT_COLOR, brightness);
     }
 
     private static PartyHealthAnim anim(UUID id) {
@@ -151,12 +223,32 @@
         // Smoothly interpolate towards target (0.05 = moderate smoothness)
         anim.animatedProgress = Mth.lerp(0.05f, anim.animatedProgress, target);
 
-        // Detect health change and trigger glow
+        // Detect health change, trigger glow and remember its direction
         int intHealth = (int) currentHealth;
         if (anim.lastHealth != -1 && intHealth != anim.lastHealth) {
             anim.glowTimer = GLOW_DURATION;
+            anim.healing = intHealth > anim.lastHealth;
+
+            if (!anim.healing) {
+                // Start the trail at the health before this loss; losses in a row add up
+                anim.trailProgress = Math.max(anim.trailProgress, anim.targetProgress);
+                anim.trailHoldTimer = TRAIL_HOLD_DURATION;
+            }
         }
         anim.lastHealth = intHealth;
+        anim.targetProgress = target;
+
+        // Hold the damage trail, then drain it, but never below the fill
+        if (anim.trailHoldTimer > 0.0f) {
+            anim.trailHoldTimer -= delta;
+        } else {
+            anim.trailProgress -= TRAIL_DRAIN_SPEED * delta;
+        }
+        anim.trailProgress = Math.max(anim.trailProgress, anim.animatedProgress);
+
+        // Update low health warning (no warning without a known max health)
+        anim.lowHealth = maxHealth > 0 && target <= LOW_HEALTH_THRESHOLD;
+        anim.lowHealthTime = anim.lowHealth ? anim.lowHealthTime + delta : 0.0f;
 
         // Update glow timer
         if (anim.glowTimer > 0) {
@@ -362,6 +454,9 @@
         PartyResourceAnim resourceAnim = resourceAnim(member.playerId());
         // Update resource animation state
         updateResourceAnim(resourceAnim, member.resource(), member.maxResource(), delta);
+
+        // === Layer 2: Health Change (damage trail and healing) ===
+        renderHealthChange(gui, barX, barY, anim);
 
         // === Layer 3: Health Fill ===
         renderHealthFill(gui, barX, barY, anim);
@@ -386,7 +481,7 @@
         gui.pose().pushMatrix();
         gui.pose().translate(healthTextX, healthTextY);
         gui.pose().scale(scale, scale);
-        gui.text(font, healthText, 0, 0, 0xFF888888, false);
+        gui.text(font, healthText, 0, 0, healthTextColor(anim), false);
         gui.pose().popMatrix();
     }
 
